In the portrait player, the series episode list always opens at its top, even when a later episode is playing. In a long season the highlighted row starts out of sight, and the viewer has to scroll to find it. The list should open with the playing episode in view and follow when another episode becomes the playing one, without undoing the viewer's own scrolling in between.

The episode panel is a Column capped at 260dp that scrolls with a plain `rememberScrollState()`, whose starting value is zero. Nothing ties that value to the row flagged `isCurrent`, so the highlight is only visible at opening when it falls among the first few rows. Each row is a Card with a fixed height of 38dp and the Column spaces its children by 5dp, so every row takes 43dp. That fixed stride means the position of the current row can be calculated before anything is measured.

I take the index of the first current row and multiply it by the row height plus the spacing, each rounded to pixels on its own because layout rounds them separately. The "EPISODES" heading is deliberately left out of the sum. Its height depends on the font scale, and leaving it out places the current row one heading and one gap below the top edge, so a bit of the preceding row stays visible as a hint that there is more above. With twenty episodes and the tenth playing, the present code starts at 0 while that row begins more than 387dp down, well outside the 260dp window. With the new code the starting offset is 9 times 43dp, or 387dp, which is 1161 pixels at density 3. With the first episode playing the offset is 0, exactly as now.

The offset goes in as the initial value of the scroll state, and the state is wrapped in `key` on the current index and episode id. The other obvious route is a `LaunchedEffect` calling `scrollTo`, but that can run while the state still holds the scroll limit of an earlier, shorter list, and it may show the top of the list for a moment first. A lazy list would offer an initial item index, but it means restructuring the whole panel for one starting position.

The key decides when the list moves. Recomposition with the same current episode keeps the same state, so a viewer who has scrolled elsewhere stays there. When another episode becomes current, or episodes arrive after the panel is first drawn, the key changes and the list jumps to the new row. If no row is current, the index is -1 and the offset is held at zero. For the last of twenty episodes the calculated 817dp exceeds what can be scrolled, and the scroll state lowers it to its maximum at measurement, leaving that row at the bottom of the window. If several rows are flagged, the first one wins.

The calculation is only right while it uses the same sizes as the layout, so the row height and spacing become local values used in both places. A Compose test should pin down that the tenth of twenty rows is displayed at opening, that the heading is still displayed when the first episode is current, that a manual scroll survives an unrelated recomposition, and that changing the current episode brings its row into view.

@@ -32,12 +32,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -713,11 +715,27 @@
     onEpisodeClicked: ((IptvEpisode) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    // The starting scroll offset is computed from these two sizes, so the rows and the column
+    // spacing below must use the same values.
+    val rowHeight = 38.dp
+    val rowSpacing = 5.dp
+    val currentIndex = state.episodes.indexOfFirst { it.isCurrent }
+    // The heading is left out of the offset, so the current row opens slightly below the top edge
+    // and part of the row before it stays visible. Without a current row the list starts at the
+    // top. An offset past the end is clamped by the scroll state when the column is measured.
+    val initialOffset = with(LocalDensity.current) {
+        currentIndex.coerceAtLeast(0) * (rowHeight.roundToPx() + rowSpacing.roundToPx())
+    }
+    // A new scroll state is made only when the current episode changes, so other recompositions
+    // leave the viewer's own scroll position alone.
+    val scrollState = key(currentIndex, state.episodes.getOrNull(currentIndex)?.episode?.episodeId) {
+        rememberScrollState(initial = initialOffset)
+    }
     Column(
         modifier = modifier
             .heightIn(max = 260.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(5.dp)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing)
     ) {
         Text(
             text = "EPISODES",
@@ -751,7 +769,7 @@
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(38.dp)
+                        .height(rowHeight)
                         .clickable(enabled = canOpen, onClick = onEpisodeItemClick),
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(
